The ad loader's background steps are harder to follow than they need to be. The convenience constructor repeats every field assignment of the full one. The server lookup carries a check that compares a URL object with an empty string, which can never match, and an else branch that only restates the nulls. The download and click steps quietly read fields the lookup filled, so their order is an unstated rule. I want one place that does the assignments, a lookup with no dead logic, and each later step taking the values it uses, with the same results for callers.

Today `setupAd` calls `fetchUrlsFromHashlalServer(adId)`, which returns nothing and leaves its result in the `adUrl` and `websiteUrl` fields. `setupAd` then tests `adUrl`. `downloadAdsIamge()` takes no argument and opens `adUrl`. `AdClickListener(activity, ibView)` builds a listener that reads `websiteUrl` when the button is clicked. The header comment spells out the consequence: the fields carry the lookup result into the later steps, so the fetch has to run first. Nothing in the method signatures says so. A reader has to trace field writes to see which step feeds which.

The lookup itself has two spots of dead or repeated logic. After `adUrl = new URL(adInfo.getAdImageUrl())` it checks `adUrl.equals("")`. That compares a `URL` with a `String`, and `URL.equals` returns false for anything that is not a `URL`, so `adUrl = null` there never runs. An empty image string never gets that far anyway, because `new URL("")` throws `MalformedURLException` ("no protocol"), which the catch logs. The else branch assigns null to both fields when `adInfo` is null. In a fresh task they already hold null, so it only restates the starting state.

The two constructors share seven assignment lines word for word. The only difference is that the short one fixes `adType` to `ADTYPE.BANNER`. Any field added later would have to be wired twice, and missing one would pass compilation silently.

My plan is to keep the pipeline's shape but make the data flow visible. The convenience constructor becomes a single `this(ADTYPE.BANNER, ...)` call, so its doc line "Same as the first constructor, with the type fixed to BANNER" is literally true. The lookup starts by clearing both fields. It fills them only inside the `adInfo!=null` branch, and the dead `equals("")` test and the else branch go away. `setupAd` then reads the two fields once and passes them on as arguments: `downloadAdsIamge(adUrl)` opens whatever URL it is given, and `AdClickListener(activity, ibView, websiteUrl)` captures the site URL as a final parameter. I also turn the nested ifs in `setupAd` into early returns, so each failure point reads as one line that returns false.

I keep the `adUrl` and `websiteUrl` fields and keep filling them. They are package-visible. The loader is probably only constructed elsewhere in the package and not inspected afterwards, but that still has to be checked, and keeping them costs nothing. They get a short comment saying they hold the last lookup's result and that the later steps take them as arguments. The header comment's sentence about the fetch having to run first becomes false once the steps take arguments, so I rewrite it to say that `setupAd` records the lookup result in those fields and hands both on.

I considered a larger reshaping. The lookup could return the `AdType` and `setupAd` could build the URL itself, with no field writes in between. The trouble is the try block. `GetAdTypeFromServer.getAdTypeFromServer(adId)` sits inside the same try that catches `MalformedURLException`. I do not know whether that call can throw that exception itself, and moving it out could change what gets caught, or fail to compile if it declares the exception. Keeping the lookup and `new URL` in the same try, in the same method, avoids that question. The log tag and message text "fetchUrlsFromHashlalServer: MalformedURLException" therefore stay exact, and so does the method name they refer to.

I also considered turning the failure branch of `onPostExecute` into a switch on `adType`. A switch on a null enum throws, while the two ifs simply do nothing. The full constructor accepts whatever `adType` it is given, so that would change behaviour for a null type. I leave that branch as it is.

First example: the server returns an `AdType` whose image URL is a well-formed http address and whose site URL is an https address. Today, `adUrl` is set, `websiteUrl` is set, the dead check is false, the image downloads, and the listener later reads `websiteUrl` from the field and opens the browser. Under the new lines, both fields are cleared and then set to the same values. `setupAd` passes `adUrl` to the download and `websiteUrl` to the listener, and the click opens the same https address with `CATEGORY_BROWSABLE`. The result is true in both cases.

Second example: the server returns an `AdType` whose image URL is the empty string. Today, `new URL("")` throws, the warning is logged, `adUrl` is never assigned and stays null in a new task, `websiteUrl` is never assigned either, and `setupAd` returns false. Under the new lines, both fields are cleared first, the same exception is thrown and logged, and both stay null. `setupAd` hits `if(adUrl==null)` and returns false. `onPostExecute` then takes the same failure path by `ADTYPE`. For a null lookup result, both versions end with both fields null and a false result.

There is one subtle difference. The listener used to read `websiteUrl` at click time, and now it reads the value captured when it was attached. Nothing writes the field after `setupAd` attaches the listener, and an `AsyncTask` runs `doInBackground` once, so in practice the value is the same. If `setupAd` were called twice on one instance, the new version is actually more predictable. The first listener is replaced by the second `setOnClickListener` anyway, and a second lookup with a malformed image URL now clears both fields instead of leaving stale ones from the earlier call. In a fresh task, which is how the loader is used, the starting state was already null, so nothing a caller sees changes.

The click listener keeps its `equals("")` guard on the captured string. Dropping it would probably leave the result unchanged, since an empty string parses to a `Uri` with no scheme, which the http/https test rejects. But I would rather not lean on platform parsing details in a refactor. A null site URL still fails at that `equals` call exactly as before. The doc comment there gains one line saying which URL the parameter is and when it is fixed. The scheme rules and the analytics event stay as they are.

The download method keeps its timeouts from `AdsServerConfig.TIMEOUT_MS`, its catch of `IOException`, and its null result on a decode failure. It only takes its URL as a parameter now, and its doc says so. `setAdImageToView` and `onPostExecute` are unaffected, and the public constructor signatures and `setupAd` stay as they are. Both ways callers construct the loader, with an explicit `ADTYPE.ON_EXIT` or through the general constructor, keep compiling and behaving the same.

For tests, I want `setupAd` to return false and leave both fields null when the lookup returns null, and also when the image URL is empty or lacks a protocol. I also want a success case where the listener opens exactly the site URL from the lookup. Another check should build one instance with the short constructor and one with `ADTYPE.BANNER` passed explicitly, and confirm that neither finishes the activity nor runs the callback on failure. A last check calls `setupAd` twice on one instance, a successful lookup then a null one, and confirms that the second call leaves both fields null.

@@ -3,8 +3,8 @@
  * doInBackground runs setupAd, which looks up the image and site URLs for adId, downloads and
  * decodes the image, posts the scaled image to the UI thread and attaches the click listener. A
  * failure at any step returns false. onPostExecute then either hides the loading layout and runs
- * the callback, or picks a failure path by ADTYPE. adUrl and websiteUrl carry the lookup result
- * into the download and click steps, so the fetch must run first.
+ * the callback, or picks a failure path by ADTYPE. setupAd records the lookup result in adUrl and
+ * websiteUrl and hands both to the download and click steps as arguments.
  */
 package velleZa.FACpack.YGSHAds;
 
@@ -34,6 +34,7 @@
  * set.
  */
 public class YGSHAds extends AsyncTask<String, Void, Boolean>{
+	/** Image and site URLs from the last lookup in setupAd; later steps take them as arguments. */
 	URL adUrl;
 	String websiteUrl;
 	Activity activity;
@@ -59,14 +60,7 @@
 	 * Same as the first constructor, with the type fixed to BANNER.
 	 */
 	public YGSHAds(Activity activity, ImageButton ibView, LinearLayout loadingLayout, IAfterAdShowedCallback afterAdShowedCallback, String adId, int adWidth, int adHeight){
-		this.activity = activity;
-		this.ibView = ibView;
-		this.loadingLayout = loadingLayout;
-		this.adId = adId;
-		this.adWidth = adWidth;
-		this.adHeight = adHeight;
-		this.afterAdShowedCallback = afterAdShowedCallback;
-		this.adType = ADTYPE.BANNER;
+		this(ADTYPE.BANNER, activity, ibView, loadingLayout, afterAdShowedCallback, adId, adWidth, adHeight);
 	}
 	
 	@Override
@@ -97,37 +91,36 @@
 	
 	/**
 	 * Runs on the background thread and returns true only when the lookup gave an adUrl and the
-	 * image decoded to a bitmap.
+	 * image decoded to a bitmap. The lookup fills adUrl and websiteUrl; the download and click
+	 * steps get them as arguments.
 	 */
 	public boolean setupAd(){
 		fetchUrlsFromHashlalServer(adId);
-		if(adUrl!=null){
-			Bitmap adBitmap = downloadAdsIamge();
-			if(adBitmap!=null){
-				setAdImageToView(ibView, adBitmap, adWidth, adHeight);
-				AdClickListener(activity, ibView);
-				return true;
-			}	
-		}
-		return false;
-	}
-
-	/**
-	 * If new URL throws, adUrl is never set and stays null in a new task, so setupAd returns
-	 * false.
+		if(adUrl==null){
+			return false;
+		}
+		Bitmap adBitmap = downloadAdsIamge(adUrl);
+		if(adBitmap==null){
+			return false;
+		}
+		setAdImageToView(ibView, adBitmap, adWidth, adHeight);
+		AdClickListener(activity, ibView, websiteUrl);
+		return true;
+	}
+
+	/**
+	 * Clears adUrl and websiteUrl, then fills both from the server's answer for adId. Both stay
+	 * null when there is no answer and when the image URL is malformed (an empty one included),
+	 * so setupAd returns false.
 	 */
 	private void fetchUrlsFromHashlalServer(String adId){
+		adUrl = null;
+		websiteUrl = null;
 		try {
 			AdType adInfo = GetAdTypeFromServer.getAdTypeFromServer(adId);
 			if (adInfo!=null){ // if we get required info from the server:
 				adUrl = new URL(adInfo.getAdImageUrl());
 				websiteUrl = adInfo.getPublisherWebsiteUrl();
-				if(adUrl.equals("")){
-					adUrl = null;
-				}
-			}else{ // if not, assign null to other params.
-				adUrl = null;
-				websiteUrl = null;
 			}
 		} catch (MalformedURLException e) {
 			Log.w("YOGG", "fetchUrlsFromHashlalServer: MalformedURLException");
@@ -136,13 +129,13 @@
 	}
 	
 	/**
-	 * Returns null when connecting or reading fails, each bounded by AdsServerConfig.TIMEOUT_MS,
-	 * or when BitmapFactory cannot decode the stream.
-	 */
-	private Bitmap downloadAdsIamge(){
+	 * Downloads and decodes the image at imageUrl. Returns null when connecting or reading fails,
+	 * each bounded by AdsServerConfig.TIMEOUT_MS, or when BitmapFactory cannot decode the stream.
+	 */
+	private Bitmap downloadAdsIamge(URL imageUrl){
 		Bitmap bitmap=null;
 		try {
-			URLConnection connection = adUrl.openConnection();
+			URLConnection connection = imageUrl.openConnection();
 			connection.setConnectTimeout(AdsServerConfig.TIMEOUT_MS);
 			connection.setReadTimeout(AdsServerConfig.TIMEOUT_MS);
 			InputStream in = connection.getInputStream();
@@ -177,17 +170,17 @@
 	/**
 	 * Each click sends an analytics event first; the site opens only for an http or https scheme,
 	 * with CATEGORY_BROWSABLE, so an empty URL or another scheme records the click and does
-	 * nothing else.
-	 */
-	private void AdClickListener(final Activity activity, ImageButton ib){
+	 * nothing else. targetUrl is the site URL from the lookup, fixed when the listener is attached.
+	 */
+	private void AdClickListener(final Activity activity, ImageButton ib, final String targetUrl){
 		ib.setOnClickListener(new View.OnClickListener() {	
 		public void onClick(View v) {
 			/*Start Google Analytics Event Track*/
 			EasyTracker easyTracker = EasyTracker.getInstance(activity);
 			easyTracker.send(MapBuilder.createEvent("ui_action", "ad_click", "AdID= "+adId, null) .build());
 			/*End Google Analytics Event Track*/
-			if(!websiteUrl.equals("")){
-				Uri websiteUri = Uri.parse(websiteUrl);
+			if(!targetUrl.equals("")){
+				Uri websiteUri = Uri.parse(targetUrl);
 				String scheme = websiteUri.getScheme();
 				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
